An index without a predicate can be stored either as null or as empty or whitespace-only text, depending on what the caller passes. This makes the same full index look different between runs and can read as a partial index. Blank predicates should always be stored as null.

Today `setPredicate` copies whatever it gets straight into `predicate`. The column is nullable with no other constraint, so null, "" and "   " all reach the database as three distinct values. The field comment calls the column nullable text, which suggests null is meant to stand for "no predicate". Nothing enforces that, though. An extractor that returns an empty string for a full index, which is probably common when reading catalog text, gives a row that claims to have a predicate with no content.

This matters because the entity is `@Audited`. If one run stores null and a later run stores "" for the same unchanged index, Envers records a change and a new revision. The snapshot reader also pulls the "predicate" expressions by revision, so it probably hands that empty string back as if it were a real partial-index condition. Under the present lines, `setPredicate("")` stores "" and `setPredicate("  ")` stores "  ". Under the new lines, both store null. `setPredicate("(deleted_at IS NULL)")` stores the text unchanged in both versions.

I normalise inside the setter, not at each caller or in a lifecycle callback. The setter is the single way scalar attributes get filled after construction, so one rule there covers every path into the field. A `@PrePersist` hook would miss updates made through dirty checking unless I also added `@PreUpdate`, and it would let the in-memory value disagree with the stored one until flush. I leave non-blank text exactly as given, with no trimming. Trimming a real predicate would change the stored expression and could itself cause spurious revisions for existing rows.

Both comments are updated: the field comment says null means no predicate, and the setter comment states the normalisation. A test should check that null, "" and whitespace-only input all read back as null from `getPredicate`. It should also check that a real predicate, including one with surrounding spaces, comes back character for character.

@@ -50,6 +50,8 @@
 
     /**
      * Nullable text with the default 255-character limit lifted by the Integer.MAX_VALUE length.
+     * Null means the index has no predicate; blank text is never stored, so a full index always
+     * reads back as null rather than as an empty or whitespace-only string.
      */
     @Column(length = 2147483647)
     private String predicate;
@@ -112,8 +114,12 @@
         return predicate;
     }
 
+    /**
+     * Stores the predicate as given, except that null, empty and whitespace-only text all become
+     * null, so an index without a predicate has exactly one stored form.
+     */
     public void setPredicate(String predicate) {
-        this.predicate = predicate;
+        this.predicate = predicate == null || predicate.isBlank() ? null : predicate;
     }
 
     public UUID getBackingConstraintId() {
